BlindsBlock repeats its row logic in several places. The left and right connection rules are written out separately for placement and for neighbour updates, on top of two identical same-facing tests. The walk along a row is spelled out four times, each with its own bare limit of 16. Anyone changing how blinds join has to find and match every copy, or placed, updated and clicked rows will disagree. Each rule should live in one place, with block states, row widths, master lookups and client refreshes staying exactly as they are now.

The row behaviour of this block rests on two small rules. One decides the connection and master flags for a single block: blinds with the same facing on the left or right set the matching flag, and a block with nothing on its left is master. The other decides how far a row extends: step sideways until the first block that is not same-facing blinds, or until 16 steps are done. Neither rule is complicated, but both are written out more than once, and nothing in the code ties the copies together.

The flag rule appears in getStateForPlacement and again in updateShape. Both work out left as the counter-clockwise direction and right as the clockwise one, test both neighbours, and derive master from the absence of a left connection. Placement does this through isBlindsWithFacing and the neighbour update through isBlinds. The bodies of those two tests are the same expression; only the parameter type differs, Level in one and BlockGetter in the other. Since a Level is a BlockGetter, the narrower one earns nothing.

The walking rule appears four times: a left loop and a right loop in propagateUpdate, and the same pair in getConnectedWidth. Each has its own 16 and its own break on isBlinds, and the two loops of a pair share one current variable that is set back to pos in between. The two methods differ only in what they do at each step, one sending a block update and the other adding to a width. findMasterPos has a fifth loop with the same limit but a different stopping rule, which matters below.

The risk is drift. If the limit is raised in getConnectedWidth and missed in propagateUpdate, the reported width covers blocks that never get a refresh after a click. If the joining rule is changed for placement but not for updateShape, a freshly placed block carries one set of flags until its neighbour changes and then silently flips to another. Today the copies agree, so there is no wrong result to correct; the aim is to make that agreement structural rather than a matter of care.

For the flags I want one private method, withRowFlags, which takes a state, a BlockGetter and a position and returns the state with all three row flags set. It reads the facing from the state it is given, so no caller can pass a facing that disagrees with the state. Placement therefore has to set FACING first and then pass the result through, which is why it builds a placed state with facing and pane flag before asking for the row flags. In updateShape the state already has its facing, and the preceding pane step only touches ON_PANE, so the call fits where the flags are computed now.

I keep the condition in updateShape that limits the work to the left and right directions. Calling withRowFlags on every neighbour change would be shorter still, but it would read two neighbours for changes above, below and behind, and it would recompute flags in cases where the present code leaves them alone. That is a behaviour question, not a matter of duplication, so it stays out.

For the walk I want countConnected, which returns how many same-facing blinds follow a position without a gap on one side. A count is enough for both users. The width is one plus the two counts, and the refresh can visit the offsets from 1 up to the count. The alternative is a walker that takes a callback for each block, but that needs a functional type and, for the width, a counter mutated from inside a lambda, which is more awkward than the loops it replaces. A plain number also reads well at the call site.

The limit becomes a constant, MAX_ROW_REACH, with the value 16. The bound has to mean the same thing as before. The present loops run i from 0 to 15, so they test at most 16 neighbours and never look at a seventeenth. In countConnected the condition checks that the count is below 16 before testing the block at offset count plus one, so the last offset tested is 16 and the short circuit prevents a read at 17. The largest width stays 1 + 16 + 16 = 33.

Take a row facing NORTH at x 10 to 13, where left is WEST, and a click on x 12. At present the left loop sends updates for 11 and 10 and breaks at 9, then the right loop sends one for 13 and breaks at 14; the width from the same block goes from 1 to 3 to 4. With the count, the left side gives 2 and the right side gives 1, so the updates go to 11, 10 and 13 in that order and the width is 1 + 2 + 1 = 4. The clicked block is still not among the positions sent, because offsets begin at 1.

A placement example shows the flags. Put NORTH-facing blinds at x 11 with NORTH-facing blinds at x 10 and EAST-facing blinds at x 12. The present lines give connectedLeft true, connectedRight false and isMaster false. withRowFlags reads NORTH from the placed state, tests the same two positions against it and sets the same three values. With x 10 empty instead, both versions give a master with no connections.

One ordering detail does change in propagateUpdate: a whole side is counted before its first update is sent, where the present loops alternate between testing and sending. Since sendBlockUpdated announces a state and does not set one, and the old and new states passed are identical, I expect no difference in which positions are announced. Reading the state once into a local also replaces the two identical getBlockState calls in the argument list. The order stays left side first, then right, each from the clicked block outward.

findMasterPos must not be folded into countConnected, tempting as it looks. Its loop returns null on a block that is not a BlindsBlock, but it does not compare the facing, and it stops on the MASTER flag rather than on a gap. Using the shared count there could give a different answer wherever the flags and the facings along the way do not line up. It therefore keeps its own loop and only takes the shared limit, so that raising the reach later moves the master lookup along with the width.

The block entity for the blinds calls getConnectedWidth and findMasterPos and reads MASTER, FACING and ON_PANE, so those names, signatures and results have to hold, and they do. The two new methods and the constant are private. The comment on isBlinds refers to isBlindsWithFacing, which has no reason to exist once placement goes through the shared method, so that comment has to describe the test on its own terms. The explanation of why FACING is read only after the instanceof check belongs there too, and the remark about left and right being relative to the facing moves to withRowFlags.

Tests worth having would pin the results rather than the structure. For placement and for a left or right neighbour change, the three flags should match for the same surroundings, including a perpendicular neighbour that must not connect. For widths, a lone block gives 1, the clicked block in the example gives 4, and the left end of a row of 20 gives 17, because only 16 blocks to its right are counted. A row with a gap should stop at the gap on that side and still count the other side in full.

@@ -54,6 +54,9 @@
      */
     public static final BooleanProperty ON_PANE = BooleanProperty.create("on_pane");
 
+    /** How many blocks a walk along the row visits at most on each side of its start. */
+    private static final int MAX_ROW_REACH = 16;
+
     // Shape for full-block BlindsBlock facing each direction
     private static final VoxelShape SHAPE_N_BLOCK = Block.box(0, 0, 14, 16, 16, 16);
     /**
@@ -99,39 +102,36 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
 
-        // Check for connected blinds to left/right
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
-        // Left and right are relative to the facing: for NORTH, left is WEST and right is EAST.
-        // Only neighbours with the same facing count, so blinds on a perpendicular wall never join
-        // this row.
-        boolean connectedLeft = isBlindsWithFacing(level, pos.relative(left), facing);
-        boolean connectedRight = isBlindsWithFacing(level, pos.relative(right), facing);
-        boolean isMaster = !connectedLeft; // Only master if leftmost (no connection on left)
-
         // Check for glass pane behind
         BlockPos behindPos = pos.relative(facing.getOpposite());
         // Behind is the side opposite the facing, which is the same side the full-block shape
         // hugs.
         boolean onPane = isGlassPane(level.getBlockState(behindPos));
 
-        return defaultBlockState()
+        BlockState placed = defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(MASTER, isMaster)
+                .setValue(ON_PANE, onPane);
+        return withRowFlags(placed, level, pos);
+    }
+
+    private boolean isGlassPane(BlockState state) {
+        return state.getBlock() instanceof IronBarsBlock; // Covers iron bars and glass panes
+    }
+
+    /**
+     * Returns the state with MASTER and both connection flags recomputed for the given position.
+     * Left and right are relative to the state's facing: for NORTH, left is WEST and right is
+     * EAST. Only neighbours with the same facing count, so blinds on a perpendicular wall never
+     * join this row.
+     */
+    private BlockState withRowFlags(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        boolean connectedLeft = isBlinds(level, pos.relative(facing.getCounterClockWise()), facing);
+        boolean connectedRight = isBlinds(level, pos.relative(facing.getClockWise()), facing);
+        return state
                 .setValue(CONNECTED_LEFT, connectedLeft)
                 .setValue(CONNECTED_RIGHT, connectedRight)
-                .setValue(ON_PANE, onPane);
-    }
-
-    private boolean isGlassPane(BlockState state) {
-        return state.getBlock() instanceof IronBarsBlock; // Covers iron bars and glass panes
-    }
-
-    private boolean isBlindsWithFacing(Level level, BlockPos pos, Direction facing) {
-        BlockState state = level.getBlockState(pos);
-        // FACING is read only after the instanceof check, because other blocks need not have that
-        // property.
-        return state.getBlock() instanceof BlindsBlock && state.getValue(FACING) == facing;
+                .setValue(MASTER, !connectedLeft); // Only master if leftmost (no connection on left)
     }
 
     /**
@@ -157,20 +157,26 @@
         // this block into a master.
         if (direction == left || direction == right) {
             // Update connections — check if left/right neighbor is still blinds with same facing
-            boolean connectedLeft = isBlinds(level, pos.relative(left), facing);
-            boolean connectedRight = isBlinds(level, pos.relative(right), facing);
-            boolean isMaster = !connectedLeft;
-            state = state
-                    .setValue(CONNECTED_LEFT, connectedLeft)
-                    .setValue(CONNECTED_RIGHT, connectedRight)
-                    .setValue(MASTER, isMaster);
+            state = withRowFlags(state, level, pos);
         }
         return state;
     }
 
     /**
-     * Same test as isBlindsWithFacing, but it takes a BlockGetter, so it accepts the LevelAccessor
-     * from updateShape and the getters passed to the width and master helpers.
+     * Counts the same-facing blinds that follow pos without a gap on the given side, up to
+     * MAX_ROW_REACH. The block at pos itself is not counted.
+     */
+    private int countConnected(BlockGetter level, BlockPos pos, Direction facing, Direction side) {
+        int count = 0;
+        while (count < MAX_ROW_REACH && isBlinds(level, pos.relative(side, count + 1), facing)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the block at pos is blinds with the given facing. FACING is read only after
+     * the instanceof check, because other blocks need not have that property.
      */
     private boolean isBlinds(BlockGetter level, BlockPos pos, Direction facing) {
         BlockState state = level.getBlockState(pos);
@@ -256,21 +262,13 @@
      */
     private void propagateUpdate(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
-
-        // Walk left and right (up to 16 blocks each) to find connected blocks
-        BlockPos current = pos;
-        for (int i = 0; i < 16; i++) {
-            current = current.relative(left);
-            if (!isBlinds(level, current, facing)) break;
-            level.sendBlockUpdated(current, level.getBlockState(current), level.getBlockState(current), 3);
-        }
-        current = pos;
-        for (int i = 0; i < 16; i++) {
-            current = current.relative(right);
-            if (!isBlinds(level, current, facing)) break;
-            level.sendBlockUpdated(current, level.getBlockState(current), level.getBlockState(current), 3);
+        for (Direction side : new Direction[] {facing.getCounterClockWise(), facing.getClockWise()}) {
+            int count = countConnected(level, pos, facing, side);
+            for (int i = 1; i <= count; i++) {
+                BlockPos current = pos.relative(side, i);
+                BlockState currentState = level.getBlockState(current);
+                level.sendBlockUpdated(current, currentState, currentState, 3);
+            }
         }
     }
 
@@ -300,25 +298,11 @@
      */
     public int getConnectedWidth(BlockGetter level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
-        Direction left = facing.getCounterClockWise();
-        Direction right = facing.getClockWise();
         // Counting starts at this block. With two blinds to the left and one to the right the
         // result is 4, and the largest possible result is 1 + 16 + 16 = 33.
-        int width = 1;
-
-        BlockPos current = pos;
-        for (int i = 0; i < 16; i++) {
-            current = current.relative(left);
-            if (!isBlinds(level, current, facing)) break;
-            width++;
-        }
-        current = pos;
-        for (int i = 0; i < 16; i++) {
-            current = current.relative(right);
-            if (!isBlinds(level, current, facing)) break;
-            width++;
-        }
-        return width;
+        return 1
+                + countConnected(level, pos, facing, facing.getCounterClockWise())
+                + countConnected(level, pos, facing, facing.getClockWise());
     }
 
     /**
@@ -333,7 +317,7 @@
         Direction facing = state.getValue(FACING);
         Direction left = facing.getCounterClockWise();
         BlockPos current = pos;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_ROW_REACH; i++) {
             current = current.relative(left);
             BlockState s = level.getBlockState(current);
             if (!(s.getBlock() instanceof BlindsBlock)) return null;
